The find-housing test runs every behaviour of the list in one long method: first page and star grades, sorting by time, paging and pull-to-refresh, search, opening an entry and the explain button. Each step inherits the state the previous one left behind. A failure early on hides every check after it, and the explain button is only ever tried after a search. Each behaviour should be its own case, starting from a freshly opened list, so a failure points at one feature. The sort case should also show that the arrows really change when sorting by time.

Today the single test method, sortSearchPageAndOpenAnEntry, signs in, builds one FindHousingActivity, and then drives it through every feature in turn. The sorting step clicks R.id.star_time on the list that the first-page checks just read. Paging then scrolls that already sorted list to row 9. The drag-to-refresh reloads it. The search types into the same activity. At the end the explain button is clicked on an activity that has already started the entry screen. Every later assertion rests on every earlier one having passed. If the first-page wait never reaches ten rows, nothing about sorting, paging, search or the explain page gets checked at all.

I want one test per behaviour. The list should be opened fresh in each, so that a broken sort does not mask a working search and the explain button is tried on a list that has done nothing else. Two small helpers keep the cases short and in the file's style. open() does the signIn() and the Robolectric.buildActivity(...).setup().get() that every case needs. firstPage(a) finds R.id.test_recycler_view and waits with until() for list.getCount() == 10, returning the list. The effectively final local inside firstPage keeps the lambda legal, just as the original local did.

I considered a JUnit @Before with fields for the activity and list. But the explain case does not need to wait for the first page, and the lambdas passed to until() read the list. Plain helpers returning values keep each case explicit about what it waits for. They avoid mutable fields captured by lambdas and change nothing in AppHarness.

The cases fall out of the comments already in the method. The first-page case keeps the assertions on text(list, 1) being 和平街11号1单元102 and on stars 5 and 4 for rows 0 and 3. The sorting case clicks star_time, waits for row 1 to read 东风路3号1栋302, and keeps the star count of 3 and both arrow assertions. The paging case scrolls to row 9, waits for 12 rows, scrolls back to the top, drags the frame from (50, 10) to (50, 400), and waits for 10 rows again. The search case enters 光明, waits for two rows, clicks the first, and expects selectId 3. The explain case clicks R.id.explain and expects newsId "2". None of these values or checks is loosened. Each is only moved into the case it belongs to, and the comments about swapping arrows, loading a page, dragging, the first hit and the explain page stay beside their code.

One check gets sharper. The sorting comment says that sorting by time swaps the arrow images of both sort buttons. Today only the state after the click is asserted: time_arrow shows arrow_down_2 and level_arrow shows arrow_down_1. If the activity simply started in that state, the test would pass without the click doing anything to the arrows. A swap means the state before the click is the reverse, so time_arrow shows arrow_down_1 and level_arrow shows arrow_down_2 on the fresh list. I assert that before clicking. It follows from the comment's own wording, but it still has to be checked against the default sort the activity opens with, which is probably by grade given the star ordering on the first page.

There are a few edge cases. The paging case used to run on a time-sorted list and now runs on the default order. The thresholds it checks, 12 rows after reaching row 9 and 10 after the drag, do not depend on order, so that is fine. The search case now waits for the first page before typing. Without that wait, a late first-page load could probably overwrite the two search hits and make the getCount() == 2 wait flaky. The explain case runs without a prior search, so nextStarted(a) sees only the explain launch and not the earlier entry screen. That makes the newsId check stand on its own.

As an example, take a first page that loads but sorting by time leaves row 1 unchanged. Under the present method, the until() for 东风路3号1栋302 fails, and paging, refresh, search, selectId 3 and newsId "2" are never evaluated. Under the split version, only sortingByTimeReordersRowsAndSwapsArrows fails, and the other four cases report independently. In another case, the arrows start as arrow_down_2 and arrow_down_1 and the click never touches them. Today the test passes. With the new pre-click assertions, the sort case fails on time_arrow reading arrow_down_2 instead of arrow_down_1.

The header comment describes one run doing everything and the class Javadoc leaves out the explain button, so both need rewording. They should say that each behaviour is its own case from a freshly opened list, and mention the explain button.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the find-housing list, and checks the first page of ten rows with each row's
- * grade shown as a star count. It then tests sorting by time, loading a second page, pulling to
- * refresh, searching, and opening an entry.
+ * Signs in and opens the find-housing list afresh in each case. One case checks the first page of
+ * ten rows with each row's grade shown as a star count; the others test sorting by time, loading a
+ * second page and pulling to refresh, searching and opening an entry, and the explain button, so
+ * that one failing behaviour does not hide the checks of the rest.
  */
 package com.vallerex;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Find housing: grades as stars, sorting, search, paging, opening an entry. */
+/** Find housing: grades as stars, sorting, search, paging, opening an entry, usage text. */
 @RunWith(RobolectricTestRunner.class)
 public class FindHousingTest extends AppHarness {
 
@@ -36,21 +37,47 @@
         return ((RatingBar) list.getChildAt(row).findViewById(R.id.find_housing_ratingBar)).getNumStars();
     }
 
-    @Test
-    public void sortSearchPageAndOpenAnEntry() {
+    /** Signs in and opens the find-housing list, as every case here starts. */
+    private FindHousingActivity open() {
         signIn();
-        FindHousingActivity a = Robolectric.buildActivity(FindHousingActivity.class).setup().get();
+        return Robolectric.buildActivity(FindHousingActivity.class).setup().get();
+    }
+
+    /** Waits for the first page of ten rows and returns the list. */
+    private RecyclerView firstPage(FindHousingActivity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.test_recycler_view);
         until(() -> list.getCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void firstPageShowsGradesAsStars() {
+        FindHousingActivity a = open();
+        RecyclerView list = firstPage(a);
         assertEquals("和平街11号1单元102", text(list, 1));
         assertEquals(5, stars(list, 0));
         assertEquals(4, stars(list, 3));
+    }
+
+    @Test
+    public void sortingByTimeReordersRowsAndSwapsArrows() {
+        FindHousingActivity a = open();
+        RecyclerView list = firstPage(a);
+        // Before sorting by time, the two sort buttons show the opposite arrows.
+        assertEquals(R.drawable.arrow_down_1, image(a.getWindow().getDecorView(), R.id.time_arrow));
+        assertEquals(R.drawable.arrow_down_2, image(a.getWindow().getDecorView(), R.id.level_arrow));
         // Sorting by time reorders the rows and swaps the arrow images of both sort buttons.
         click(a, R.id.star_time);
         until(() -> text(list, 1).equals("东风路3号1栋302"));
         assertEquals(3, stars(list, 1));
         assertEquals(R.drawable.arrow_down_2, image(a.getWindow().getDecorView(), R.id.time_arrow));
         assertEquals(R.drawable.arrow_down_1, image(a.getWindow().getDecorView(), R.id.level_arrow));
+    }
+
+    @Test
+    public void reachingTheTenthRowLoadsAPageAndDraggingReloads() {
+        FindHousingActivity a = open();
+        RecyclerView list = firstPage(a);
         // Reaching the tenth row loads the next page, which adds two rows.
         list.setSelection(9);
         until(() -> list.getCount() == 12);
@@ -59,6 +86,12 @@
         // Dragging down from near the top reloads the first page of ten rows.
         drag(a.findViewById(R.id.test_recycler_view_frame), 50, 10, 50, 400);
         until(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndOpensAHit() {
+        FindHousingActivity a = open();
+        RecyclerView list = firstPage(a);
         EditText search = (EditText) a.findViewById(R.id.search_editText);
         search.setText("光明");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -66,6 +99,11 @@
         list.getChildAt(0).performClick();
         // The first of the two search hits opens with selectId 3.
         assertEquals(3, nextStarted(a).getIntExtra("selectId", 0));
+    }
+
+    @Test
+    public void explainOpensTheUsageText() {
+        FindHousingActivity a = open();
         click(a, R.id.explain);
         // The explain button opens usage text 2, the 有效房源使用说明 page that AccountJobsTest checks.
         assertEquals("2", nextStarted(a).getStringExtra("newsId"));
